Tests that move between the profile pages have to build the pager swipe themselves, touch event by touch event, with their own coordinates and timing. The shared steps can already drag a wheel by whole rows, but they cannot turn a pager by whole pages. A page turn that any test can ask for in one call would keep these tests short, and would make them all turn pages the same way.

The helper class already covers a user's hands for taps, typing and wheels. `drag` works out a row height from the view's inner height and sends down, two moves and up, one second apart. Then it idles the main looper for 100 ms. For horizontal pagers there is only the raw `touch` helper. At least one profile test uses it to hand-roll a ten-step swipe over 110 ms, with coordinates it computes itself. That fast gesture leans on fling velocity, and each test that needs a page turn has to reinvent it.

I want a `swipe(View pager, int pages)` companion to `drag`, with the same sign convention: positive moves on to later pages. It should do one slow gesture per page. A slow release makes the pager choose its target by how far it was dragged, not by velocity, so the outcome does not depend on timing subtleties. To be safe it has to move clearly past the pager's usual threshold. I drag from 90% to 10% of the inner width, which is 80% of a page, after first crossing the touch slop the way `drag` does. Dragging the full width would put the finger on the edges, where edge handling could interfere, so I keep a tenth of the page on each side.

I considered generalising `drag` to take an axis, but its row arithmetic divides the height by 3 and its 100 ms settle suits a wheel. A pager's settle animation runs longer than that. Mixing the two would mean changing `drag`'s timing for the wheel tests, which I want to leave exactly as it is. So `swipe` stands on its own, reuses `touch`, and idles for 1000 ms after each gesture. That lets the scroll finish, and since the looper clock advances, the next gesture also starts with fresh event times.

Edge cases: `pages` of 0 runs the loop zero times and sends nothing. Negative values swap start and end and reverse the slop step. Padding is respected by offsetting from `getPaddingLeft()` and measuring only the inner width. Nothing existing changes: `drag`, `touch` and every other step keep their signatures and behaviour, and the current callers compile as before. A test should pin down that `swipe(pager, 1)` from the first page shows the second page, and that `swipe(pager, -1)` comes back.

For a pager 480 px wide with no padding, today a test must compute its own points and send each event itself. With the new helper, `swipe(pager, 1)` presses at x = 432 and steps one slop further left. It then moves to x = 48, a 384 px drag and 0.8 of a page, and releases there three seconds after the down event. `swipe(pager, -2)` runs the mirrored gesture twice, from 48 to 432, with a one-second settle after each.

@@ -112,6 +112,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Swipes a pager slowly by whole pages (positive: on to later pages), one gesture a page, and lets it settle. */
+    public static void swipe(View pager, int pages) {
+        int inner = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        float y = pager.getHeight() / 2f;
+        float slop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop() + 1;
+        float near = pager.getPaddingLeft() + inner * 0.1f;
+        float far = pager.getPaddingLeft() + inner * 0.9f;
+        float from = pages > 0 ? far : near;
+        float to = pages > 0 ? near : far;
+        float dir = pages > 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            long t = SystemClock.uptimeMillis();
+            touch(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
+            touch(pager, t, t + 1000, MotionEvent.ACTION_MOVE, from + dir * slop, y);
+            touch(pager, t, t + 2000, MotionEvent.ACTION_MOVE, to, y);
+            touch(pager, t, t + 3000, MotionEvent.ACTION_UP, to, y);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+    }
+
     /** Sends one touch event to a view, in its own coordinates. */
     public static void touch(View view, long down, long at, int action, float x, float y) {
         MotionEvent ev = MotionEvent.obtain(down, at, action, x, y, 0);
